Calling getTradeOrderDetail again while an earlier request is still in flight (a refresh, or a retry after an error) starts a second, independent request. Both results are delivered to the view in whatever order they arrive. An older, slower response can overwrite the newer detail. The first request to finish also hides the loading indicator while the newer one is still running. Only the most recent request for the order detail should update the view or end the loading state. Any superseded request should be cancelled rather than left to finish in the background.

Today getTradeOrderDetail builds a fresh chain on every call. It runs through RxSchedulers.io_main() and mView.bindToLife() and then subscribes a new anonymous Observer. The Disposable handed to onSubscribe is never kept. Every subscription therefore lives until its stream ends or the view's lifecycle binding tears it down. Nothing ties one call to the next. onNext calls mView.updateTradeOrderDetail(resp.data) for any successful response, and onError and onComplete both call mView.hideLoading() unconditionally.

That matters as soon as the method runs twice before the first response is back. Say the view asks for id "1001" and then, before that answers, asks again (for "1001" on a refresh, or "1002"). Both requests are in flight. If the second answers first, the view shows its detail and hides loading. Then the first arrives and updateTradeOrderDetail overwrites the screen with stale data. If the first answers first, loading is hidden while the request the user is actually waiting on is still pending. Both failure modes come straight from these callbacks having no notion of which request is current.

The fix I want keeps a reference to the in-flight request in the presenter. When a new call starts, it disposes the previous request if that one is not yet disposed. Disposing the old chain stops it from emitting further. It also means the old observer gets neither onError nor onComplete. That is exactly right: the new request calls showLoading as soon as it subscribes and will be the one to hide it. An alternative would be to ignore new calls while one is pending. That would make a refresh with a different id silently do nothing, so "latest wins" is the better rule for a detail screen. I also considered a CompositeDisposable. But it would collect every request rather than model the single current one, and it is not needed since Disposable is already imported.

Disposal alone probably suffices. Still, an item can already be queued for the main thread when dispose happens, depending on how io_main schedules delivery. So each observer remembers its own Disposable from onSubscribe and checks, before touching the view, that it is still the current one. A stale observer returns without calling updateTradeOrderDetail, showError, hideLoading or showException. When the current request terminates through onError or onComplete, it clears the field, so a later call does not try to dispose a finished stream. onSubscribe, and with io_main probably all the callbacks, run on the main thread. Reads and writes of the field therefore do not race.

Edge cases: on the very first call the field is null and nothing is disposed. If the lifecycle binding has already disposed a request because the view went away, isDisposed() is true and dispose is skipped. The existing comment about mView having to be attached stays true. I extend it to describe the cancellation. The comment in onError about hiding loading in both terminal callbacks still holds for the current request. I keep it but note that stale requests are skipped. The public signature and the contract interface do not change, so the activity and the generated factory, which only calls the no-argument constructor, are unaffected.

With the new behaviour, in the "1001" then "1002" example the second call disposes the first request before subscribing. Whichever network answer comes back for "1001" never reaches the view. Only "1002" calls updateTradeOrderDetail and hideLoading, once. A single call behaves exactly as before: showLoading on subscribe, update or showError per item, and hideLoading on termination.

A test should use a test scheduler or subjects for the API observable and call getTradeOrderDetail twice. It should then complete the first source after the second and verify that updateTradeOrderDetail is invoked only with the second response and hideLoading only once. It should also check that the first source's subscription is disposed when the second call is made. A failure on the superseded request must not reach showException.

@@ -19,6 +19,10 @@
 
 public class TradeOrderDetailPresenter extends BasePresenter<TradeOrderDetailContract.View> implements TradeOrderDetailContract.Presenter{
 
+    // The request whose result the view should still receive. A newer call to
+    // getTradeOrderDetail disposes it and takes its place.
+    private Disposable mDetailDisposable;
+
     @Inject
     public TradeOrderDetailPresenter() {
     }
@@ -27,20 +31,37 @@
     public void getTradeOrderDetail(String id) {
         // mView must be attached before this is called, since the chain and every callback
         // dereference it.
+        // Only the latest request may update the view. An older one still in flight is disposed so
+        // its response cannot overwrite the newer detail or hide the loading state too early.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
         ICarApplication.apiService(SaleApiService.class)
                 .apiDealerSaleOrdersTradeOrderDetail(id)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<TradeOrderResp>() {
+                    private Disposable mOwn;
+
+                    // True once a newer request has replaced this one; such an observer must not
+                    // touch the view any more.
+                    private boolean isStale() {
+                        return mOwn == null || mOwn != mDetailDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Loading is shown as soon as the subscription starts, before any response
                         // arrives.
+                        mOwn = d;
+                        mDetailDisposable = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(TradeOrderResp resp) {
+                        if (isStale()) return;
                         // A response that arrives but reports failure goes to showError with the
                         // whole response. Thrown errors reach onError instead.
                         if (resp.isSuccess()) {
@@ -51,13 +72,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // onError and onComplete never both run, so the loading state is hidden
-                        // here as well as in onComplete.
+                        // here as well as in onComplete. A superseded request leaves it to the
+                        // newer one.
+                        if (isStale()) return;
+                        mDetailDisposable = null;
                         mView.hideLoading();
                         mView.showException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isStale()) return;
+                        mDetailDisposable = null;
                         mView.hideLoading();
                     }
                 });
